A single-item section always starts out visible. A subclass or screen that wants it hidden at first, such as a footer that should only appear while something loads, has to build it and then switch it off as a separate step. Later, code that holds a yes/no condition has to branch between `enable` and `disable` every time.

Let the section be created hidden, and let its visibility be set directly from a condition through `setEnabled`, with the same optional animation. Sections created as they are today must still start visible, and `enable` and `disable` must keep behaving exactly as they do now.

The section's whole visibility state is one flag, `isEnabled`, and `itemsCount` turns it into 1 or 0. The flag is initialised to `true` unconditionally and its setter is private, so the only ways to move it are `enable` and `disable`. That is enough to reach any state, but it makes two common needs clumsy: starting hidden, and following a boolean that the caller already has.

The first need matters because of the gap between construction and the follow-up call. A section meant to be hidden reports one item from the moment it exists until someone remembers to call `disable()`. If the enclosing list is attached or counted in between, it sees an item that was never wanted. I know of a loading footer among the subclasses, which is just the sort of section that probably wants to begin empty. An initial state given at construction closes that gap, and no notification is involved because nothing has changed yet.

For the starting state I add a constructor parameter, `initiallyEnabled`, defaulting to `true`. The Kotlin subclasses I know of pass only an id and a view type, so they go on compiling and still start visible. I keep it a plain parameter and not a property: after construction the truth is in `isEnabled`, and a second readable value would only invite someone to consult the stale one. A subclass that wants to offer the choice to its own callers has to pass the value on itself. A subclass written in Java would have to supply the third argument, since a Kotlin default does not help there; `enable` and `disable` already rely on Kotlin defaults in the same way, so I accept that.

For the condition I considered simply opening the setter of `isEnabled`. That reads nicely at the call site, but a property assignment has no room for `shouldUpdate`, so it would have to either always animate or never animate. Either choice would hide a decision that `enable` and `disable` make explicit. A function taking the wanted state and the same `shouldUpdate` flag, `false` by default, keeps that decision with the caller. Its name sits naturally beside `isEnabled`, and its two boolean parameters keep it distinct from a plain property setter on the JVM.

Once that function exists, the bodies of `enable` and `disable` are special cases of it. Leaving them alone would mean three copies of the rule that a repeated call does nothing, and they could drift apart. So both delegate, passing `true` or `false` and handing `shouldUpdate` through untouched. Their signatures and defaults stay as they are, and the explanatory comments about repeated calls and about position 0 being local move to where the logic now is.

Take a section that is visible and receives `disable(true)`. Today the check on `isEnabled` passes, the flag becomes `false` and `notifyItemRemoved(0)` goes out. With delegation, the wanted state `false` differs from `true`, the flag becomes `false`, and the same removal goes out at the same point, after the flag has changed. A second `disable(true)` sends nothing in either form. The order is worth keeping, because anything that reads the item count in response to the notification must already see 0.

Now take a section created with `initiallyEnabled = false`. Its `itemsCount()` is 0 straight away, whereas today a fresh section can only answer 1. Calling `setEnabled(false, true)` on it returns early with no notification. Calling `setEnabled(true, true)` makes the count 1 and sends `notifyItemInserted(0)`. Calling `setEnabled(true)` instead makes the count 1 silently, exactly as `enable()` does on a hidden section.

One existing subtlety carries over on purpose. If a caller changes the state silently and then repeats the same state with animation, the second call finds nothing to do and sends no notification. That follows from the present checks, and altering it would risk announcing an insert twice. The comment on `isEnabled` needs attention, though: it speaks only of `enable` and `disable` as ways to change the flag, and it should also say where the first value comes from.

A test should use a small subclass that records its notifications, if the base class allows that, which still has to be checked. It should pin down that the default start gives a count of 1 and a hidden start gives 0, that neither notifies during construction, that each real transition sends exactly one matching notification when animation is asked for and none otherwise, and that repeating a state is silent. Running the same transitions through `enable` and `disable` guards the delegation.

@@ -7,16 +7,19 @@
  * Адаптер секции, реализующий поведение одного элемента
  * @property itemId id секции
  * @property viewType тип лайаута
+ * @param initiallyEnabled видна ли секция сразу после создания
  */
 abstract class SingleSectionItemAdapter<VH : RecyclerView.ViewHolder>(val itemId: Long,
-                                                                      val viewType: Int) :
+                                                                      val viewType: Int,
+                                                                      initiallyEnabled: Boolean = true) :
         SectionAdapter<VH>() {
 
     /**
-     * Decides whether this section contributes one item or none. Changing it through enable and
-     * disable without shouldUpdate sends no notification.
+     * Decides whether this section contributes one item or none. The first value comes from the
+     * constructor. Changing it through enable, disable or setEnabled without shouldUpdate sends
+     * no notification.
      */
-    var isEnabled = true
+    var isEnabled = initiallyEnabled
         private set
 
     /**
@@ -25,13 +28,7 @@
      * @param shouldUpdate необходимо ли провести анимацию загрузки этой секции
      */
     fun enable(shouldUpdate: Boolean = false) {
-        // Repeated calls do nothing, so an insert is never notified twice.
-        if (!isEnabled) {
-            isEnabled = true
-            // Position 0 is local to this section. The enclosing chain maps it to the list
-            // position.
-            if (shouldUpdate) notifyItemInserted(0)
-        }
+        setEnabled(true, shouldUpdate)
     }
 
     /**
@@ -40,9 +37,28 @@
      * @param shouldUpdate необходимо ли провести анимацию скрытия этой секции
      */
     fun disable(shouldUpdate: Boolean = false){
-        if (isEnabled) {
-            isEnabled = false
-            if (shouldUpdate) notifyItemRemoved(0)
+        setEnabled(false, shouldUpdate)
+    }
+
+    /**
+     * Включить или выключить секцию в зависимости от условия
+     * (если секция уже в нужном состоянии, ничего не происходит)
+     * @param enabled должна ли секция быть видимой
+     * @param shouldUpdate необходимо ли провести анимацию появления или скрытия этой секции
+     */
+    fun setEnabled(enabled: Boolean, shouldUpdate: Boolean = false) {
+        // Repeated calls do nothing, so an insert or a removal is never notified twice.
+        if (enabled == isEnabled) return
+
+        isEnabled = enabled
+        if (shouldUpdate) {
+            // Position 0 is local to this section. The enclosing chain maps it to the list
+            // position.
+            if (enabled) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
         }
     }
 
